Screens that host the deal filter bar have no way to learn when the area or sort drop-down opens or closes under it. They can only ask whether a list is showing at the moment they happen to check. That is not enough to dim the deal list, pause scrolling or hide other controls while a drop-down is up. The bar should tell its listener each time the drop-down appears or disappears, whatever closed it: a button click, a touch outside the list, a choice or a reset. Existing listeners must keep compiling without changes.

The bar keeps two flags, mAreaChecked and mSortChecked, and mCheckId, the resource id of the button whose panel is open. getContentViewVisible returns mAreaChecked || mSortChecked. The program already uses it: one activity asks it whether the area list is showing. Nothing tells the host when that answer changes. The state changes in several places: onClick for the area and sort buttons, the touch listener on the content view, setStatus (used by area and sort selections and by closeFilterContent), and clearState (used by setArea and by outside callers that reset the bar). A host that wants to react has to poll after every event it can think of, and it cannot see touches that the content view consumes.

The natural channel is DealFilterOnClickListener. The host already installs it through setFilterContentSelectedListener, and the bar already calls it for selections. The interface already has one default method, onCategorySelectedListener, so a new default method onContentVisibilityChanged(boolean visible) fits its style. Anonymous listeners and classes such as the static DealFilterChangeListener elsewhere in the program keep compiling without changes. A separate listener type with its own setter would be one more thing the host must wire up, and it would need its own null handling.

What gets reported matters. I report visibility, the same value getContentViewVisible gives, and not mCheckId. The bar's own comments describe panel switching as closing one list and opening the other inside a single content view. A host dimming the screen does not care which list it is. Reporting a raw resource id would also tie hosts to the layout's ids.

Reporting from inside setContentViewVisibleById or setCheckedStateForView would be wrong. Switching from area to sort runs setCheckedStateForView(area, false) and then setCheckedStateForView(sort, true). A listener there would hear false and then true while the drop-down never really leaves the screen. So I keep the last reported value in a field, mContentVisibleReported. A private notifyContentVisibility compares getContentViewVisible() with it and calls the listener only on a real change. I call it once at the end of each operation that can change the flags, after all the closing and opening is done.

Those operations are the end of onClick (after the open/close branch), the close branch of the touch listener, setStatus after its setCheckedStateForView call, and clearState inside its id > 0 block. The category and filter buttons return early from onClick, but both go through closeFilterContent, which calls setStatus, so they are covered. The onAreaSelectedListener and onSortWaySelectedListener callbacks call setStatus before telling the listener about the choice. The host therefore hears "drop-down hidden" before it hears the new area or sort. That order seems right for a host that restores its list before reloading.

Here is an example with nothing open. A click on the area button flips mAreaChecked to true, mCheckId is 0, and the area list opens. Today nothing is reported. With the change, notify sees true against the stored false and calls onContentVisibilityChanged(true). A click on sort then sets mSortChecked, closes area (clearing mAreaChecked) and opens sort. Visibility is still true, so nothing is reported. A second click on sort flips mSortChecked to false. mCheckId equals the sort id, so the list closes, and the listener gets false.

Here is a touch example. With the sort list open and 300 px high, a touch at y = 450 on the content view runs setCheckedStateForView(tv_sort, false). That clears mSortChecked, and now the listener gets false. Today the host has no way to notice this, because the touch listener returns true and consumes the event.

clearState can run when no listener is installed yet. setAreaDefault and setAreaName reach it through setArea, and callers may invoke it early. setStatus throws when the listener is null, but clearState never did, and I must not make it start. So notify checks for a null listener and still updates mContentVisibleReported. The stored value then tracks the real state either way. In practice clearState only changes anything when a panel is open, which needs onClick and so a working bar, but the check keeps the old behaviour safe.

Installing a listener also needs care. If setFilterContentSelectedListener runs while a panel is open, a stale stored value would make the next unrelated call report a change that never happened from the new listener's view. Setting mContentVisibleReported to getContentViewVisible() when the listener is set means the new listener hears only later changes. The comment on setFilterContentSelectedListener should say so.

Several comments become false and need mending. setStatus says the listener check runs "even though collapsing does not use the listener". Collapsing now reports to it, so that sentence must change. The class header lists what goes on to DealFilterOnClickListener and should mention visibility changes. The new interface method gets a comment stating that a switch between lists is not reported. getContentViewVisible stays as it is and remains useful for hosts that still poll.

Nothing else changes for callers. No exception is added or removed. setStatus still throws with a null listener before doing anything. The label, mAreaType and panel logic are untouched. Hosts that do not override the new method see no difference because the default body is empty.

A test should pin down the sequence true, nothing, false for area click, sort click, sort click. It should check that one touch below an open list of positive height reports false exactly once, and that a touch inside the list reports nothing. It should check that an area choice reports false before onAreaSelectedListener or onDistanceSelectedListener is called. It should check that clearState with no listener set neither throws nor reports. Finally, setting a listener while a panel is open and then closing it should produce a single false.

@@ -4,7 +4,8 @@
  * mAreaChecked or mSortChecked and mCheckId, so at most one of the two panels stays open. The
  * category button opens the host activity's menu or a category dialog, and the filter button opens
  * the fragment's drawer. Choices from the content view update the labels and
- * mContentView.mAreaType, collapse the panel and go on to DealFilterOnClickListener.
+ * mContentView.mAreaType, collapse the panel and go on to DealFilterOnClickListener. The listener
+ * also hears whenever the drop-down below the bar appears or disappears, however that happens.
  * setContentViews, setContexts and setFilterContentSelectedListener must run before those paths
  * are used.
  */
@@ -61,6 +62,11 @@
      */
     private boolean mAreaChecked;
     private boolean mSortChecked;
+    /**
+     * Drop-down visibility last passed to the listener, so that only real changes are reported and
+     * a switch from one panel to the other says nothing.
+     */
+    private boolean mContentVisibleReported;
     private DealFilterOnClickListener listener;
     /** 当前分类：一级分类 id（-1 全部）及其子分类 id（0 表示没选子分类） */
     private int mCategoryOneId = -1;
@@ -303,6 +309,7 @@
         if (id > 0) {
             mCheckId = 0;
             setCheckedStateForView(id, false);
+            notifyContentVisibility();
         }
     }
 
@@ -347,6 +354,8 @@
             }
             setCheckedStateForView(v.getId(), true);
         }
+        // Reported once the switch is complete, so area -> sort stays a single visible state.
+        notifyContentVisibility();
     }
 
     private void setCheckedStateForView(int id, boolean flag) {
@@ -422,6 +431,7 @@
                             x > getWidth() / 2)) {
                         mCheckId = 0;
                         setCheckedStateForView(viewId, false);
+                        notifyContentVisibility();
                     }
                 }
                 return true;
@@ -483,13 +493,27 @@
     }
 
     public void setStatus(int id) {
-        // The check runs even though collapsing does not use the listener. So
+        // Collapsing reports the hidden drop-down to the listener. So
         // setFilterContentSelectedListener must come before any selection, and before
         // closeFilterContent while a panel is open.
         if (listener == null)
             throw new NullPointerException("the listener is null");
         mCheckId = 0;
         setCheckedStateForView(id, false);
+        notifyContentVisibility();
+    }
+
+    /**
+     * Tells the listener when the drop-down below the bar appears or disappears. Nothing is said
+     * while the visibility stays the same; without a listener the state is still recorded.
+     */
+    private void notifyContentVisibility() {
+        boolean visible = getContentViewVisible();
+        if (visible == mContentVisibleReported)
+            return;
+        mContentVisibleReported = visible;
+        if (listener != null)
+            listener.onContentVisibilityChanged(visible);
     }
 
     public void closeFilterContent() {
@@ -525,11 +549,20 @@
          * default sort.
          */
         public void onSortSelectedListener(String type);
+
+        /**
+         * Called with true when the area or sort list opens below the bar and with false when it
+         * closes. Switching from one list to the other is not reported, since the drop-down stays
+         * visible. On a selection this comes before the selection callback.
+         */
+        default void onContentVisibilityChanged(boolean visible) {
+        }
     }
 
     public void setFilterContentSelectedListener(DealFilterOnClickListener lis) {
         // Used or checked by setStatus, the category dialog and every content-view selection, so
-        // it must be set before those run.
+        // it must be set before those run. A new listener hears only later visibility changes.
         this.listener = lis;
+        mContentVisibleReported = getContentViewVisible();
     }
 }
